The layout hooks for tags 1, 3, 4 and 5 always detach themselves before their call, so they can only fire once, on the next layout pass. Some callers need the same reaction on every layout, for example re-dispatching or re-syncing a pager whenever the view is laid out again. Today they have no way to get that from this listener. They have to write their own. The listener should optionally stay attached for these tags. Existing construction must keep its current one-shot behaviour, and the other tags must behave as before.

Right now the switch in onLayoutChange hardcodes one-shot behaviour for four tags. Cases 3, 5, 4 and 1 each call view.removeOnLayoutChangeListener(this) before doing their work. The comment on case 3 spells out why: removing first makes it a one-shot hook. Tags 0 and 2 and the default Tracker branch never detach and run on every layout. So whether a listener repeats depends only on which tag it has. The caller cannot choose.

That is a gap in the listener's own job. The work behind tags 1, 3, 4 and 5 is useful on every layout: invoking an Action, calling dispatch on a Dispatcher, calling c() on a ViewPager2 or on the pager from a GroupScroll. Any caller that wants it repeated has to reimplement the cast and the call somewhere else.

Other fixes are possible. I could add new tags for repeating variants, but every tag outside 0 to 6 already falls into the default branch and is treated as a Tracker. Taking any new number would change what existing callers passing that number get today. Reusing 6 is not an option either, because it currently throws. So I make repetition a separate choice fixed at construction, like TAG and target. I add a public final boolean oneShot. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with true, so every current call site compiles and behaves exactly as it does now.

The four detaching cases will call a small private helper, detachIfOneShot(view). It removes the listener only when oneShot is set. The detach still comes before the call, as it does today, so a one-shot listener that throws from its call stays detached, just as now. I use a helper instead of four inline if blocks because the four cases are identical in this respect, and one place to read is clearer. The helper goes at the end of the class, after the default branch.

Two comments have to change with this. The class header says tags 1, 3, 4 and 5 detach before their call and so run once. It will now say they do so by default, that a listener built as repeating stays attached, and that the other tags never detach. The case 3 comment also changes: the call repeats on later layouts only when the listener was built as repeating. The new field and constructor get short doc comments saying the flag affects only those four tags.

Some examples. For new LayoutChangeListener(5, d) attached to a view that is laid out twice, the first pass detaches the listener and calls d.dispatch(), and the second pass calls nothing. That is true both now and after the change. For new LayoutChangeListener(5, d, false), the first pass calls d.dispatch() and leaves the listener attached, and the second pass calls it again, so there are two dispatches in all. For new LayoutChangeListener(2, searchView, false), the flag makes no difference. The dropdown is resized on every pass where the anchor width is above 1, exactly as with the two-argument constructor.

One edge case is a repeating hook whose call itself requests a layout, such as paging through c(). It could keep re-triggering itself. That is the caller's responsibility, and I mention it only in passing, because the default stays one-shot. Passing false for tags 0, 2 or the default branch is harmless and simply ignored. There is also a possibility to check: something may construct this class reflectively with two arguments. The delegating constructor keeps that working.

A test should pin down three things. First, the two-argument constructor still removes the listener on the first layout for each of tags 1, 3, 4 and 5, and makes its call exactly once. Second, the three-argument constructor with false leaves the listener attached and calls the target once per layout. Third, oneShot reads true after two-argument construction and false when false is passed. Tag 0, tag 2 and a default-branch tag should give the same results with either constructor.

@@ -1,8 +1,10 @@
 /*
  * Layout-change listener that runs one of several view updates chosen by TAG, acting on the target
- * given at construction. Tags 1, 3, 4 and 5 detach the listener before their call, so each runs
- * once on the next layout pass. Tag 2 sizes and offsets a SearchView's dropdown to match its
- * anchor, tag 0 fits an overlay to its anchor view, and tags outside 0 to 6 record screen position
+ * given at construction. By default tags 1, 3, 4 and 5 detach the listener before their call, so
+ * each runs once on the next layout pass; a listener built as repeating stays attached and makes
+ * the call on every layout pass instead. The other tags never detach. Tag 2 sizes and offsets a
+ * SearchView's dropdown to match its anchor, tag 0 fits an overlay to its anchor view, and tags
+ * outside 0 to 6 record screen position
  * and visible frame into a Tracker. The target must be of the type its tag casts to, or a
  * ClassCastException follows.
  */
@@ -38,10 +40,24 @@
      */
     public final int TAG;
     public final Object target;
+    /**
+     * Whether tags 1, 3, 4 and 5 detach the listener before their call. True unless the listener
+     * is built as repeating; the other tags ignore it.
+     */
+    public final boolean oneShot;
 
     public LayoutChangeListener(int t, Object target) {
+        this(t, target, true);
+    }
+
+    /**
+     * Builds a listener whose tags 1, 3, 4 and 5 detach after one call when oneShot is true, as
+     * the two-argument constructor does, or run on every layout pass when it is false.
+     */
+    public LayoutChangeListener(int t, Object target, boolean oneShot) {
         TAG = t;
         this.target = target;
+        this.oneShot = oneShot;
     }
 
     @Override
@@ -58,21 +74,21 @@
     ) {
         switch (TAG) {
             case 3:
-                // Removing first makes this a one-shot hook; without it the call would repeat on
-                // every later layout.
-                view.removeOnLayoutChangeListener(this);
+                // Detaching first makes this a one-shot hook; a listener built as repeating stays
+                // attached and the call repeats on every later layout.
+                detachIfOneShot(view);
                 ((GroupScroll) target).getViewPager().c();
                 break;
             case 5:
-                view.removeOnLayoutChangeListener(this);
+                detachIfOneShot(view);
                 ((Dispatcher) target).dispatch();
                 break;
             case 4:
-                view.removeOnLayoutChangeListener(this);
+                detachIfOneShot(view);
                 ((ViewPager2) target).c();
                 break;
             case 1:
-                view.removeOnLayoutChangeListener(this);
+                detachIfOneShot(view);
                 ((Action) target).invoke();
                 break;
             case 2: {
@@ -133,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Detaches this listener from view unless it was built as repeating.
+     */
+    private void detachIfOneShot(View view) {
+        if (oneShot) {
+            view.removeOnLayoutChangeListener(this);
+        }
+    }
 }
